The frozen bookshelf particles around the eternal enchantment table are fixed in code. They are always on. Each border column has a 1-in-16 chance of being checked per display tick. There is no limit on how many particles one table can spawn in a tick.

Packs and players who want fewer particles, for performance with many tables or for taste, cannot turn them off or tune them. Packs that want a livelier effect cannot raise the rate.

Please make the effect switchable and tunable: how often columns are checked, and at most how many particles a table spawns per tick. The current look should stay the default.

The display-tick method of the table scans the outer border of a 5x5 square around the block. It draws `random.nextInt(16)` once per border column and looks at that column only when the draw is zero. For each of the two levels `y` and `y + 1`, it checks whether the block is `mod_TalreMex.frozenbookshelf.cF`. If the block halfway between table and shelf passes the `world.c` check, it calls `world.a("enchantmenttable", ...)` with a velocity pointing from the table toward the shelf. Three things are fixed here: whether any of this runs, the 16 in the draw, and the fact that nothing limits the output.

This matters most for builds with many tables. Every table fires the scan on every display tick, and a pack author has no switch for it. In the other direction, someone who wants the frost table to look busier has to edit this number. The comment above the draw, which says each border column has a 1-in-16 chance, describes a constant rather than a setting.

I want three settings on the block class: an on/off switch, the odds of checking a column, and a cap on particles per table per tick. They belong to the block type, not to one placed table. The effect is purely visual and client-side, so it should not go through the tile entity. Anything stored there would end up in saved data or need syncing, and nothing here justifies that. Static settings on the block class fit best. The mod's main class registers the block through its constructor, so that is also the natural place for config loading to call into it, probably next to where the block is created.

I keep the three values private and expose static setters and getters. The reason is the odds value. It goes straight into `random.nextInt`, which rejects zero or negative bounds. If it were a public field, a bad config value would throw inside the render loop every tick. The setter clamps with `Math.max(1, chance)`, so a chance of 1 means every border column is checked every tick, and nothing lower can get in. The cap setter clamps with `Math.max(0, limit)`. Zero means no limit, so a negative value cannot produce a cap that stops at once or behaves oddly.

The defaults must match today's behaviour exactly. I add a public constant `DEFAULT_SHELF_PARTICLE_CHANCE` of 16 and initialise the odds from it. The switch starts on and the cap starts at zero, meaning unlimited. A reset method restores all three. A config reload can call it, and it gives a test a clean starting state, since static state otherwise leaks between tests.

In the display method, the switch check comes right after `super.b(world, x, y, z, random)`, so whatever the parent class draws still happens when shelf particles are off. Only the shelf scan is skipped. Returning that early also avoids the per-column random draws entirely when the effect is disabled. That is the performance case someone turning it off probably cares about.

I copy the odds into a local `chance` before the loops. This way one display tick uses one consistent value even if a setter runs on another thread mid-scan. It also avoids re-reading the static field for every one of the sixteen border columns. The draw becomes `random.nextInt(chance) == 0`, and the comment above it now says the odds come from the setting and default to 16.

The cap needs a counter for the current tick, also set before the loops. It goes up only right after `world.a("enchantmenttable", ...)` actually runs. The two skips do not count: a column whose draw fails, and the `break` when the halfway block fails the `world.c` check. When the counter reaches a positive limit, the method returns. Returning is simpler than breaking out of three nested loops with a flag. Nothing after the loops needs to run, because the method ends there.

I considered a cap on the number of columns checked instead of particles spawned. That would not bound what the player sees: one checked column can still produce two particles, one per level. Counting particles is the quantity the cap is meant to limit. I also considered letting the scan radius be set. The ring-skipping jump to `z + 2` and the halfway check with integer division both assume a distance of 2. Changing the radius would mean rewriting that geometry, which goes beyond tuning the effect.

Here is a concrete case. Take a table with frozen bookshelves on both levels of all sixteen border columns and clear paths everywhere. Today each column has a 1-in-16 chance per tick, so on average two particles spawn per tick. The worst case is thirty-two if every draw hits. With the defaults after this change, the numbers are identical: chance 16, no cap, switch on. If a pack sets the chance to 1 and the limit to 3, every column is checked every tick, but the method returns after the third particle. So the table emits exactly three per tick: the first three shelves found in scan order, starting from `x - 2, z - 2`.

A second case is a pack that turns the effect off. The method calls `super.b` and returns. No random numbers are drawn for shelves and no blocks are looked up, whatever surrounds the table. With a chance of 0 passed in, the stored value becomes 1 rather than 0, so `nextInt` never sees an invalid bound.

Other parts of the block need no change. The icons, the tile entity creation, placing with a named stack, and the GUI opening on activation are unrelated to the particle scan. The constructor signature stays the same, so registering the block with id 224 still compiles and behaves as before. No stored format, packet or server-side setting is involved, because the new state lives only in static fields. A dedicated server that never runs the client-only method simply never reads them.

A test should cover the clamping and the defaults. The chance getter should return 16 after a reset. Setting a chance of 0 or -5 should read back as 1, and setting a limit of -2 should read back as 0. For the scan itself, a test with a stub world could fill all border columns with the frozen bookshelf block and use a chance of 1 and a limit of 3. It would assert that exactly three particle calls happen. With the switch off, it would assert that none happen and that the random source is not consulted beyond whatever the parent does.

One edge worth noting is that the settings are global. Two tables side by side share them, and the cap applies per table per tick, not per world. That matches the intent of limiting how busy each table looks. A world-wide budget would need state across blocks, which this block class has no good place to keep.

@@ -28,6 +28,18 @@
     @SideOnly(Side.CLIENT)
     private ms field_94460_b;
 
+    /** Default odds, one in this many, that a border column is checked for shelves each display tick. */
+    public static final int DEFAULT_SHELF_PARTICLE_CHANCE = 16;
+
+    /** Whether frozen bookshelves around the table emit enchantment particles. */
+    private static boolean shelfParticlesEnabled = true;
+
+    /** One in this many display ticks, per border column, the column is checked for shelves. */
+    private static int shelfParticleChance = DEFAULT_SHELF_PARTICLE_CHANCE;
+
+    /** Most shelf particles a single table spawns per display tick; zero means no limit. */
+    private static int shelfParticleLimit = 0;
+
     public BlockEternalEnchantmentTable(int id)
     {
         super(id, akc.e);
@@ -36,6 +48,58 @@
         this.a(ww.c);
     }
 
+    /**
+     * Turns the frozen bookshelf particles on or off for every eternal enchantment table.
+     */
+    public static void setShelfParticlesEnabled(boolean enabled)
+    {
+        shelfParticlesEnabled = enabled;
+    }
+
+    public static boolean areShelfParticlesEnabled()
+    {
+        return shelfParticlesEnabled;
+    }
+
+    /**
+     * Sets how rarely each border column is checked for shelves: one chance in the given number
+     * per display tick. Values below 1 are raised to 1, which checks every column every tick.
+     */
+    public static void setShelfParticleChance(int chance)
+    {
+        shelfParticleChance = Math.max(1, chance);
+    }
+
+    public static int getShelfParticleChance()
+    {
+        return shelfParticleChance;
+    }
+
+    /**
+     * Caps the number of shelf particles a single table spawns per display tick. Zero or a
+     * negative value removes the cap.
+     */
+    public static void setShelfParticleLimit(int limit)
+    {
+        shelfParticleLimit = Math.max(0, limit);
+    }
+
+    public static int getShelfParticleLimit()
+    {
+        return shelfParticleLimit;
+    }
+
+    /**
+     * Restores the shelf particle settings to their defaults: enabled, one in
+     * DEFAULT_SHELF_PARTICLE_CHANCE, and no per-tick limit.
+     */
+    public static void resetShelfParticleOptions()
+    {
+        shelfParticlesEnabled = true;
+        shelfParticleChance = DEFAULT_SHELF_PARTICLE_CHANCE;
+        shelfParticleLimit = 0;
+    }
+
     @Override
 	public boolean b()
     {
@@ -50,6 +114,16 @@
 	public void b(abw world, int x, int y, int z, Random random)
     {
         super.b(world, x, y, z, random);
+
+        if (!shelfParticlesEnabled)
+        {
+            return;
+        }
+
+        // Read the settings once so a single display tick uses consistent values.
+        int chance = shelfParticleChance;
+        int limit = shelfParticleLimit;
+        int spawned = 0;
 
         for (int shelfX = x - 2; shelfX <= x + 2; ++shelfX)
         {
@@ -62,8 +136,9 @@
                     shelfZ = z + 2;
                 }
 
-                // Each border column has a 1-in-16 chance per display tick of being checked.
-                if (random.nextInt(16) == 0)
+                // Each border column has a one-in-chance probability per display tick of being
+                // checked; the chance is configurable and defaults to 16.
+                if (random.nextInt(chance) == 0)
                 {
                     for (int shelfY = y; shelfY <= y + 1; ++shelfY)
                     {
@@ -79,6 +154,14 @@
                                 break;
                             }
                             world.a("enchantmenttable", x + 0.5D, y + 2.0D, z + 0.5D, shelfX - x + random.nextFloat() - 0.5D, shelfY - y - random.nextFloat() - 1.0F, shelfZ - z + random.nextFloat() - 0.5D);
+                            ++spawned;
+
+                            // Stop once this tick has spawned as many particles as allowed; a
+                            // limit of zero means no cap.
+                            if (limit > 0 && spawned >= limit)
+                            {
+                                return;
+                            }
                         }
                     }
                 }
